Work submitted with a tag can be cancelled by that tag, but its priority is fixed when it is submitted. If a batch of tagged work turns urgent, or stops mattering as much, while it waits in the queue, the only choices are to leave it where it is or to cancel and submit it again. That interrupts work already running and leaves callers holding dead futures.

Let callers change the priority of a tag's waiting work. Running work must be left alone, submission order must hold within a priority, and the caller should learn how many entries were moved.

The pool runs work by rank first and submission order second, and the rank lives in the `priority` field of `PriorityFuture`. That field is final today, so a future's place in the queue is settled once it is constructed. The tag map gives callers one handle on a group of futures afterwards, and all it offers them is `cancel(tag)`, which interrupts running work and pulls queued work.

That is a real gap, because priority is a guess made early. `TaskCall` passes a priority and a tag when it submits, and `TaskWorkerImpl` cancels by tag, so the tag is already the unit in which callers think about related work. Cancelling and submitting again is a poor stand-in for a move: it interrupts whatever is running, turns the futures callers hold into cancelled ones, and gives the new futures later sequence numbers.

I add `reprioritize(Object tag, Priority priority)` next to the other tag handling. It looks up the tag's futures, moves those still queued to the new rank and returns how many it moved. It takes the call-level `Priority` and goes through `rank`, so callers need not know the numeric ranks. A tag with nothing tracked, or a null tag, gives 0.

The tempting shortcut is to make the field mutable and simply assign it. That is wrong for an entry sitting in a priority queue: the queue places elements by comparison when they go in or out, and does not notice a key that changes underneath it. The entry would stay in its old position, and later comparisons against it could disturb the order of others. So each future has to leave the queue, change rank and go back in. The comment on the field states that rule, because the next person to see a non-final `priority` may want to assign it elsewhere.

`executor.remove(future)` is also the test for whether a future is still waiting. It returns true only when the entry was in the queue, so a future a worker has already taken gives false and is skipped, with no separate check that could go stale. For putting it back I use `executor.execute` rather than offering to the queue directly, since `execute` also makes sure a worker exists to pick the entry up.

Take one tag with three futures at rank 1 and sequences 4, 5 and 6, where 4 is running, plus an unrelated queued future at rank 2 with sequence 7. Today the waiting order is 7, 5, 6 and nothing can alter it short of cancelling. With a move to a priority whose rank is 3, the two waiting futures are requeued, the order becomes 5, 6, 7, future 4 keeps running and the call returns 2. Because `sequence` stays final, 5 still precedes 6. Repeating the call returns 0, since both already have the requested rank.

The tag map's lock should not be held during the moves. A finishing future is taken out of its set through `untag`, which can happen while I iterate, and calling into the executor under that lock is best avoided. I therefore copy the set under the lock and work on the copy. A future that finishes after the copy is made simply fails the queue removal.

Cancellation can land in the short window when a future is out of the queue. The canceller would then find nothing to remove, and I would put back a dead entry. It would do no work when run, but it would occupy a slot until then. So after requeueing I check `isCancelled` and remove the entry again. A cancel arriving after that check finds the entry queued and can remove it in the usual way. Two overlapping priority changes are the other hazard: the second could find a future missing and skip it. Making the method synchronized serialises them, so the later call wins, and it also means the rank comparison needs no volatile field.

Shutdown needs care, because a pool that is shutting down in an orderly way still drains its queue but refuses new entries. Removing a future there would lose work that would otherwise have run, so `requeue` leaves everything in place once `isShutdown` is true. A shutdown between that check and `execute` can still cause a rejection; closing that gap would need coordination with whoever shuts the pool down, and I accept it. Work submitted later under the same tag uses whatever priority it is given, which the method's comment says.

A test should use a single worker held by a latch, so that queue contents are certain. It should pin the order after a raise and after a lowering, the returned count, that the running future is neither interrupted nor counted, and that the original future objects complete normally. It should also check that a cancel by tag after a move still empties the queue of that tag's work.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a shared ThreadPoolExecutor whose queue orders PriorityFuture entries: higher rank
  * first, then submission order. Tagged submissions are tracked in a map from tag to futures, so
- * cancel(tag) can interrupt running work and pull queued work. Each future's done hook removes it
- * from that map again. Task objects go through execute and remove instead, keyed by task id.
+ * cancel(tag) can interrupt running work and pull queued work, and reprioritize(tag, priority) can
+ * move queued work to another rank. Each future's done hook removes it from that map again. Task
+ * objects go through execute and remove instead, keyed by task id.
  */
 package com.netease.cm.core.module.task.internal;
 
@@ -11,9 +12,11 @@
 import com.netease.cm.core.module.task.internal.base.ThreadPool;
 import com.netease.cm.core.module.task.internal.base.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -24,7 +27,8 @@
 
 /**
  * The task pool: higher priority first, first come first within one priority. Work submitted
- * with a tag can be cancelled by that tag; outcomes go to the callback executor.
+ * with a tag can be cancelled by that tag or, while it is still queued, moved to another
+ * priority; outcomes go to the callback executor.
  */
 public class NTThreadPool implements ThreadPool {
 
@@ -101,6 +105,53 @@
         }
     }
 
+    /**
+     * Moves the tag's queued work to the given priority and returns how many futures moved.
+     * Running work is left alone, and later submissions use the priority they are given.
+     */
+    // Synchronized so that overlapping calls for one tag cannot miss a future that is being moved.
+    public synchronized int reprioritize(Object tag, Priority priority) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Future<?>> futures;
+        synchronized (taggedFutures) {
+            Set<Future<?>> set = taggedFutures.get(tag);
+            if (set == null) {
+                return 0;
+            }
+            // Copied, because futures that finish meanwhile are taken out of the set by untag.
+            futures = new ArrayList<>(set);
+        }
+        int newRank = rank(priority);
+        int moved = 0;
+        for (Future<?> future : futures) {
+            if (future instanceof PriorityFuture && requeue((PriorityFuture) future, newRank)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private boolean requeue(PriorityFuture future, int newRank) {
+        // A pool that is shut down still drains its queue but takes nothing back.
+        if (future.priority == newRank || executor.isShutdown()) {
+            return false;
+        }
+        // Only an entry that is still queued can be removed, so running work stops here.
+        if (!executor.remove(future)) {
+            return false;
+        }
+        future.priority = newRank;
+        executor.execute(future);
+        if (future.isCancelled()) {
+            // A cancel that came while the future was out of the queue could not remove it.
+            executor.remove(future);
+            return false;
+        }
+        return true;
+    }
+
     private void untag(Object tag, Future<?> future) {
         synchronized (taggedFutures) {
             Set<Future<?>> set = taggedFutures.get(tag);
@@ -161,7 +212,9 @@
     }
 
     private static class PriorityFuture extends FutureTask<Void> implements Comparable<PriorityFuture> {
-        final int priority;
+        // Changed only while the future is out of the queue, which does not re-sort its entries.
+        // The sequence never changes, so moved futures keep their submission order.
+        int priority;
         final long sequence = SEQUENCE.getAndIncrement();
         final long taskId;
 
